Native ads only ever show a headline, body, call to action and sometimes media. The ad view is told where the price, star rating, store and advertiser fields are, but nothing ever fills them. They keep whatever the layout put there, even when the ad carries real values or carries none. These fields should show the ad's own price, rating, store name and advertiser when present, and be hidden, keeping their space, when absent, just like the body. A layout that lacks one of these fields should not break ad display.

Today populateNativeAdView registers nine asset views with the UnifiedNativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. It then writes only the headline, the body and the call to action. The icon view is hidden or shown according to the icon and ad unit rules. The price, star rating, store and advertiser views are registered and then left alone. The ad view treats them as its asset views, yet their content is whatever the inflated layout defines. That is probably empty or placeholder text, and it never reflects the ad that was loaded.

This is the gap. Registering an asset view is a promise that it shows that asset. An ad with a store name and a 4.5 rating shows neither. An ad without a price still shows the price view with its layout content. The asset views are already looked up, so the missing piece is only the binding.

Binding follows the rule the method already applies to the body and the call to action. When the ad's value is null the view becomes INVISIBLE, which keeps its space so the layout does not shift. Otherwise the view becomes VISIBLE and gets the text. Price, store and advertiser are plain strings from getPrice, getStore and getAdvertiser, so they need exactly that treatment. The star rating is a Double from getStarRating and goes into a RatingBar with setRating, which takes a float. That needs its own small branch and a RatingBar import.

Writing the same if/else four more times would push the method well past readable. So I pull the text rule into one private helper that takes the view and the string. The body and call to action blocks fit that helper exactly: both hide with INVISIBLE on null and otherwise show and set text. The Button cast in the old call to action block only reached setText, which Button inherits from TextView, so the helper's TextView cast does the same. I route those two through the helper too. Then every optional text asset follows one rule in one place. The comment about INVISIBLE versus the GONE used for the icon moves onto the helper, where it still holds.

The icon block stays as it is. Its behaviour depends on adUnitId and on the media view, not just on whether the asset exists. Folding it into the helper would change what it does. The headline stays as a direct setText, because the existing comment calls it guaranteed.

There are three layouts: ad_unified_360x100, ad_unified_360x135 and ad_unified_360x260. The smallest one probably has no room for all of the new fields. findViewById then returns null, and setPriceView and the other setters accept that. But calling setVisibility on the null result of getPriceView would throw inside the loader callback, before the container is cleared. The helper therefore returns early for a null view, and the star rating branch checks its view first. The same pattern already guards mediaView in the icon block. A side effect a caller could notice: a layout without a body or call to action view used to throw a NullPointerException here and now simply shows the ad without that field. I think that is the right outcome, not a behaviour anyone depends on.

I do not want to change which layout is chosen, the ad unit, the request objects or the loader options. The feature is purely about what populateNativeAdView writes into views it already holds. SettingsActivity keeps calling the two-argument constructor, loadAd and destroyNativeAd as before. None of those signatures move.

Example: take an ad with headline "Photo Editor", body null, call to action "Install", price "Free", store "Google Play", star rating 4.5 and advertiser null. Today the headline shows, the body view is INVISIBLE and the button reads "Install". The price, store, stars and advertiser views keep the layout's content. With the new lines, the price view reads "Free" and the store view reads "Google Play", both VISIBLE. The RatingBar is set to 4.5f and made VISIBLE. The advertiser view becomes INVISIBLE.

Second example: an ad with only a headline and a call to action, loaded into the 360x100 layout. Suppose that layout probably has no ad_stars or ad_advertiser views. The star rating check and the helper skip those views. Any price or store views present become INVISIBLE. No exception is thrown, and the container is cleared and refilled as before.

The RatingBar cast assumes ad_stars is a RatingBar in every layout that has it. That is what the setStarRatingView registration implies, but I still need to check it in the three layout files. Likewise ad_price, ad_store and ad_advertiser must be TextView subclasses for the helper's cast to hold.

Comments change in two spots. The class header says the callback binds the assets. It should now say the optional price, rating, store and advertiser assets are bound too, and hidden when absent. The javadoc on populateNativeAdView lists body, call to action and icon as the views it fills or hides. That list would become false, so it gains the new views.

A test should pin down a few cases. An ad with a price, store, rating and advertiser leaves all four views visible with those values, and the RatingBar holds the rating as a float. An ad without them leaves the views INVISIBLE, not GONE. A layout missing any of these views still finishes populateNativeAdView, and the ad still ends up as the container's only child. The body and call to action keep their current INVISIBLE-on-null behaviour.

@@ -4,7 +4,9 @@
  * layout params, so the activity's content view must already be set. It also builds the request
  * objects that every later loadAd call reuses. Each loaded ad goes through the loader callback,
  * which destroys the previous ad, inflates the chosen layout, binds the assets in
- * populateNativeAdView and replaces the container's children with the result.
+ * populateNativeAdView and replaces the container's children with the result. The optional
+ * price, star rating, store and advertiser assets are shown when the ad carries them and hidden
+ * otherwise; layouts that leave any of those views out still work.
  */
 package com.pridatia.cameraselfie;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -72,7 +75,8 @@
 
     /**
      * Registers every asset view with the ad view before filling any of them, then fills or hides
-     * body, call to action and icon according to whether the ad carries them.
+     * body, call to action, price, star rating, store, advertiser and icon according to whether
+     * the ad carries them.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -91,20 +95,22 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check the UnifiedNativeAd before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the view's space so the layout does not shift, unlike the GONE used
-            // for a missing icon.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // The rating is a number rather than text, so it goes into the RatingBar directly; like
+        // the text assets it keeps its space when missing, and layouts without it are skipped.
+        View starsView = adView.getStarRatingView();
+        if (starsView != null) {
+            if (nativeAd.getStarRating() == null) {
+                starsView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starsView).setRating(nativeAd.getStarRating().floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Without an icon, the icon slot collapses and, for this ad unit, the media view is made
@@ -126,6 +132,23 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad does not carry it. INVISIBLE
+     * keeps the view's space so the layout does not shift, unlike the GONE used for a missing
+     * icon. A layout without the view is left alone.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     private void buildAdRequest() {
